The category list's state breaks when loads overlap or are repeated. If the order changes twice quickly, an answer for the earlier order can arrive last and replace the list. The bar then shows one order while the rows follow another. A failed pull-to-refresh hides rows the user was already reading behind the reload screen. A successful refresh after a failure leaves that screen showing. The position the fragment stores through setListPosition is never used, so a first load always starts at the top. The list should always show the newest answer, keep its rows when a refresh fails, and open at the remembered position.

Today requestGoods is fire-and-forget. Each call subscribes to a new goods request, and each response is applied if the recycler still exists. No response knows whether a newer request was started after it. The order bar calls requestGoods(REQUEST_FIRST_LOAD) on every change, and the reload button does the same. Two requests can therefore be in flight at once, and the last one to return wins. Which one that is depends on the network, not on what the user last chose. The order string is read at call time, so each response matches the order that was current when it was sent, not the order shown now.

I want to know which request is the latest without depending on the Rx subscription type. Holding the subscription and cancelling it would work, but I would have to name the subscription type, and I would rather not tie the presenter to it here. A plain counter field is enough. Each call takes `final int serial = ++requestSerial`, and both callbacks compare it with the field and return early if it differs. The check comes after the existing null check on the recycler, so the destroyed-view guard behaves as before. A dropped response does not call finishLoading. That is correct, because the newer request will call it when it finishes, and that also clears any pull-to-refresh indicator it replaced.

Here is an example. The user picks order A (serial 1) and then order B (serial 2). B's page arrives first, then A's. Today the list ends up with A's rows while the bar shows B. With the counter, B's response is applied, A's arrives with serial 1 while requestSerial is 2, and it is ignored. The list stays on B.

The error path has a second problem. On any failure it calls finishLoading and then makes the error reload layout visible. That layout probably covers the list. For a first load there are no rows, so this is right. For a refresh over a full list, it replaces good rows with a reload screen because of one failed request. When the request type is not REQUEST_FIRST_LOAD and the recycler's adapter already has items, I keep the rows, leave the reload layout hidden, and show a short Toast so the failure is not silent. I take the context from view.getPageActivity(), which the presenter already passes to ApiClient.service, so it is a usable context. The Toast needs an import of android.widget.Toast. The check on existing rows is a small helper that reads getAdapter() on the RecyclerView from view.getRecyclerView() and getItemCount() on its adapter, so no import is needed.

The success path has the opposite gap. Only the REQUEST_FIRST_LOAD branch at the top of requestGoods hides the reload layout. If a non-first request succeeds after an earlier failure, the new adapter is installed but the reload layout stays visible over it. I hide the error layout in the success callback, just before the adapter is replaced, so any applied response leaves a clean screen whatever type started it.

Then there is listPosition. The fragment sets it through setListPosition, but nothing reads it, so the value is lost. The natural use is after a first load: once the new GoodsAdapter is installed, scroll to the remembered row. I restrict this to REQUEST_FIRST_LOAD. A pull-to-refresh happens with the list at the top, and jumping back to an older position afterwards would feel wrong. The bound is strict: I scroll only when listPosition is greater than 0 and less than the size of page.getList(). A position of 0 needs no scroll. A stored position past the end of a fresh page, say 25 against a page of PAGE_SIZE 20, is skipped rather than clamped, because the row it pointed at is not on this page.

A new order makes the stored position meaningless, because row 12 under one order is a different item under another. The order-changed listener therefore resets listPosition to 0 before it requests. With listPosition 12, a reload after a failed first load that returns 20 goods now scrolls to row 12. A reorder resets it, so the reordered list opens at the top.

Edge cases. When a request is superseded, the loading layout stays visible until the newer one answers. That is what the user should see, since a load is still running. If the newest request fails as a first load, the reload layout appears as before. requestType is a parameter that is never reassigned, so the lambdas can capture it. The counter is only touched on the main thread, because ApiClient.schedule() probably delivers callbacks there. The existing comments about always asking for page 1 and replacing the adapter stay true. The file header still says only a failure shows the reload layout, which is now too broad, so I reword it to cover the serial check, the kept rows on a failed refresh, and the position restore.

Tests should pin these cases down. Fire two requests, complete the second and then the first, and assert that the adapter holds the second page. Fail a refresh while the adapter has rows, and assert that the reload layout stays hidden and the adapter is unchanged. Fail a first load, and assert that the reload layout appears. Succeed after a failure, and assert that it is hidden. Set the position to 5 and complete a first load of 20 items, and assert a scroll to 5. With a position of 25, assert no scroll. After an order change, assert that the position is back to 0.

None of this changes the public surface. The constructor the fragment calls, setListPosition, init, initList and requestGoods keep their signatures. The request parameters sent to the server are the same.

@@ -2,11 +2,14 @@
  * Requests page 1 of the view's category, sorted by the order bar's current order, and installs
  * the result as a new GoodsAdapter. init makes any order change restart as a first load, and
  * initList makes the reload button do the same. Both response callbacks check that the recycler
- * still exists and then share finishLoading. Only a failure shows the reload layout.
+ * still exists and that no newer request has started, then share finishLoading. A failed first
+ * load shows the reload layout; a failed later request keeps rows already shown. After a first
+ * load the list scrolls back to the position set through setListPosition.
  */
 package com.elreto.shoppingguide.page.index.home.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elreto.shoppingguide.data.api.ApiClient;
 import com.elreto.shoppingguide.page.index.home.CategoryView;
@@ -25,6 +28,11 @@
 
     private final CategoryView view;
     private int listPosition;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a slow answer for an old order or an earlier refresh cannot overwrite a newer list.
+     */
+    private int requestSerial;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -40,6 +48,8 @@
         view.getOrderView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String order) {
+                // A new order gives a different list, so the remembered position no longer applies.
+                listPosition = 0;
                 requestGoods(REQUEST_FIRST_LOAD);
             }
         });
@@ -57,6 +67,7 @@
 
     @Override
     public void requestGoods(int requestType) {
+        final int serial = ++requestSerial;
         if (requestType == REQUEST_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -70,15 +81,30 @@
                     if (view.getRecyclerView() == null) {   // 视图已销毁
                         return;
                     }
+                    if (serial != requestSerial) {   // a newer request is running; its answer wins
+                        return;
+                    }
                     finishLoading();
+                    view.getErrorReloadLayout().setVisibility(View.GONE);
                     // Each response replaces the adapter, so a refresh or reorder discards the
                     // previous rows instead of appending to them.
                     view.getRecyclerView().setAdapter(new GoodsAdapter(page.getList()));
+                    if (requestType == REQUEST_FIRST_LOAD) {
+                        restoreListPosition(page.getList().size());
+                    }
                 }, error -> {
                     if (view.getRecyclerView() == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     finishLoading();
+                    if (requestType != REQUEST_FIRST_LOAD && hasRows()) {
+                        // Keep the rows already shown instead of covering them with the reload layout.
+                        Toast.makeText(view.getPageActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 });
     }
@@ -87,4 +113,18 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    private boolean hasRows() {
+        return view.getRecyclerView().getAdapter() != null
+                && view.getRecyclerView().getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Scrolls to the position set through setListPosition if that row exists in the loaded page.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition > 0 && listPosition < itemCount) {
+            view.getRecyclerView().scrollToPosition(listPosition);
+        }
+    }
 }
